The repair list tests read the list one column at a time and match cells up by row index. Nothing checks that a repair's cells stay together when the list is sorted, flipped or filtered. A broken adapter that sorted only one column would still pass. A saved repair whose content is missing fails with an index error instead of a readable assertion. The edit test also never checks who is the creator after the edit, or that the old content is gone.

Wanted: a way to read whole rows, and tests that:
- check sorting and filtering move complete rows;
- compare saved rows as a unit;
- confirm that an edit keeps the original creator.

The list helpers here have one way of looking at the list: `column` walks every position, asks the adapter for a fresh view with `getView(i, null, list)`, and collects the text of a single view id. Most assertions about a row are therefore built from separate column reads that are lined up afterwards by index. The new-repair test finds "Belt slipping" with `indexOf` on the content column and then calls `get(row)` on the company, creator and status columns one after the other.

That style has two weaknesses. The first is about what the tests prove. The sort test checks the company column after sorting and flipping, and the filter test checks the company, content or status column after narrowing. Neither ever checks that the other cells of a row moved with it. An adapter that sorted its companies but left statuses and creators in load order would satisfy every current assertion. The property that matters to a user of the list is that each line still describes one repair, and nothing pins it down.

The second weakness is how a failure reads. If the saved content never shows up, `indexOf` returns -1. `column(activity, R.id.tvCompany).get(-1)` then throws an index exception rather than failing an assertion that shows what was expected. In the new-repair test that cannot happen after `fillAndSave`, because it waits for the content to appear. In the edit test the same pattern is used, and it is easy to reuse it somewhere without such a wait.

I want a reader for whole rows. `rows(activity, ids...)` returns, top down, one list per row holding the texts of the requested ids. It builds each row's view once, the same way `column` does, so off-screen rows are read too. It also keeps the same null guard, so it gives an empty list before the fragment is shown. On top of it, `row(activity, content, ids...)` picks the row whose content equals the given text and returns its cells. If no row matches, it returns an empty list. An `assertEquals` against it then fails with the expected cells next to `[]` instead of throwing.

I leave `column` as it is. It is used throughout, and rewriting it on top of `rows` would change nothing a test can observe. Reading whole rows is the new capability, not a replacement.

With the reader in place, the new-repair test compares the saved row as a unit. Today it makes three separate checks for "Belt slipping": "Cedar Plastics", "Amy Lin" and "Open". The new check is a single comparison of `row(activity, "Belt slipping", R.id.tvCompany, R.id.tvCreator, R.id.tvStatus)` with that list in that order. The strength is the same, but the cells are guaranteed to come from one row. I also sharpen it: after saving, the list should hold four rows, the three loaded ones plus the new one. That is the counterpart of the edit test's existing claim that an edit leaves three rows.

The edit test currently reads only the status of the edited row and the row count. The detail form shows "Cara Ho" as creator before the edit, while the person saving is amy. I want the list to show "Repairing" together with "Cara Ho" for "Oil leak fixed". That pins down that editing does not hand the repair over to whoever saved it. I also check that the plain "Oil leak" content no longer appears. `List.contains` compares whole strings, so "Oil leak fixed" does not match it. Together with the count of three, that shows the row was replaced. The variable `row` in that test stays in use for the item click above the changed lines. Java keeps local variables and methods in separate namespaces, so a method named `row` does not clash with it.

The new test snapshots the loaded list as rows of content, company, status and creator. It then sorts by position 2 and waits until "Acme Machinery" is first, as the existing sort test does. It asserts there are three rows and that the sorted rows and the loaded rows contain each other. The same rows in another order pass. A list whose cells were shuffled across rows produces combinations that were never loaded and fails.

Picking position 2 again flips the order, and the existing test checks that without a wait. The three companies are distinct, so the flipped order must be exactly the ascending rows reversed. I compare the current rows against a reversed copy of the ascending snapshot, which needs `Collections`. The copy matters, because reversing the snapshot in place would be comparing a list with itself after the fact.

Then the filters are applied as in the first test. Product "l-1" is set and the test waits for two rows, and every remaining row must be one of the loaded rows. Next, creator "CARA" is set with no wait, relying on the behaviour the first test already asserts. Exactly one row must remain, its company must be "Bright Tools", and the whole row must equal one of the loaded rows. The sort is still descending at that point. Filtering has to respect whole rows under any order, so that is fine, and it also shows filters and sorting working together.

Edge cases are few. `rows` on an empty list gives an empty list. `row` with content that matches nothing gives an empty list. When contents repeat, `row` takes the first match, the same as `indexOf` already does in these tests. The ids passed must name TextViews in the row layout, which the existing casts in `column` already assume. The class comment lists what the tests cover, so I add that sorting and filtering move whole rows. The remark about reading rows through the adapter stays true for the new helper.

Here is one example of the difference. Suppose the save of "Belt slipping" left it out of the list. The present lines would throw from `get(-1)`. The new lines fail an assertion expecting [Cedar Plastics, Amy Lin, Open] but getting []. Here is another. Suppose the adapter sorted only the company cells. The present sort test passes, because the company column reads "Cedar Plastics", "Bright Tools", "Acme Machinery" after the flip. The new test fails, because the rows no longer match any loaded combination.

@@ -1,8 +1,9 @@
 /*
  * Drives the online repair list against the AppRule server. Each test signs in as amy, opens the
  * list from the menu and waits for three rows. The tests then check the status, date, product and
- * creator filters, sort flipping, a failed refresh, saving a new repair, editing one, and the
- * messages dialog. The helpers read the list by asking its adapter to build each row's view, and
+ * creator filters, sort flipping, that sorting and filtering move whole rows, a failed refresh,
+ * saving a new repair, editing one, and the messages dialog. The helpers read the list by asking
+ * its adapter to build each row's view, one column or whole rows at a time, and
  * every wait also advances the main looper's clock so delayed work can run.
  */
 package doit.com.salesky;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -78,6 +80,28 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The texts of the given columns for each row of the list, top down, one list per row. */
+    private static List<List<String>> rows(MainActivity activity, int... ids) {
+        // Like column, each row's view is built fresh and the list may still be null.
+        ListView list = activity.findViewById(R.id.lvRepair);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(((TextView) view.findViewById(id)).getText().toString());
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The texts of the given columns in the first row showing the content, or an empty list. */
+    private static List<String> row(MainActivity activity, String content, int... ids) {
+        int index = column(activity, R.id.tvContent).indexOf(content);
+        return index < 0 ? new ArrayList<>() : rows(activity, ids).get(index);
     }
 
     private static MainActivity openList() throws Exception {
@@ -164,6 +188,38 @@
         settle(() -> column(activity, R.id.tvContent).get(0).equals("Display blank"));
     }
 
+    /** Sorting and filtering must move whole rows, so every cell stays with its repair. */
+    @Test
+    public void sortingAndFilteringKeepEachRowsCellsTogether() throws Exception {
+        MainActivity activity = openList();
+        int[] cells = {R.id.tvContent, R.id.tvCompany, R.id.tvStatus, R.id.tvCreator};
+        List<List<String>> loaded = rows(activity, cells);
+        Spinner sort = activity.findViewById(R.id.nsSort);
+
+        sort.setSelection(2, false);
+        settle(() -> column(activity, R.id.tvCompany).get(0).equals("Acme Machinery"));
+        List<List<String>> ascending = rows(activity, cells);
+        // The sorted rows are the loaded rows in another order, not a mix of their cells.
+        assertEquals(3, ascending.size());
+        assertTrue(loaded.containsAll(ascending) && ascending.containsAll(loaded));
+
+        // The three companies differ, so flipping the order reverses the rows exactly.
+        sort.setSelection(2, false);
+        List<List<String>> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, rows(activity, cells));
+
+        // Each row the filters leave is one of the loaded rows, unchanged.
+        ((EditText) activity.findViewById(R.id.etProduct)).setText("l-1");
+        settle(() -> column(activity, R.id.tvCompany).size() == 2);
+        assertTrue(loaded.containsAll(rows(activity, cells)));
+        ((EditText) activity.findViewById(R.id.etCreator)).setText("CARA");
+        List<List<String>> left = rows(activity, cells);
+        assertEquals(1, left.size());
+        assertEquals("Bright Tools", left.get(0).get(1));
+        assertTrue(loaded.contains(left.get(0)));
+    }
+
     @Test
     public void aFailedRefreshStopsTheSpinnerAndSaysSo() throws Exception {
         MainActivity activity = launch();
@@ -187,11 +243,12 @@
         // signed-in user Amy Lin as creator.
         fillAndSave(activity, 0, 2, "Belt slipping");
 
-        // The new row is found by its content, because its position in the list is not fixed.
-        int row = column(activity, R.id.tvContent).indexOf("Belt slipping");
-        assertEquals("Cedar Plastics", column(activity, R.id.tvCompany).get(row));
-        assertEquals("Amy Lin", column(activity, R.id.tvCreator).get(row));
-        assertEquals("Open", column(activity, R.id.tvStatus).get(row));
+        // The new row is found by its content, because its position in the list is not fixed, and
+        // its cells are read from that one row.
+        assertEquals(Arrays.asList("Cedar Plastics", "Amy Lin", "Open"),
+                row(activity, "Belt slipping", R.id.tvCompany, R.id.tvCreator, R.id.tvStatus));
+        // Saving a new repair adds a row to the three that were loaded.
+        assertEquals(4, column(activity, R.id.tvContent).size());
     }
 
     @Test
@@ -208,10 +265,13 @@
 
         // Status 1 and company 1 are expected to show as Repairing, with the new content.
         fillAndSave(activity, 1, 1, "Oil leak fixed");
-        row = column(activity, R.id.tvContent).indexOf("Oil leak fixed");
-        assertEquals("Repairing", column(activity, R.id.tvStatus).get(row));
-        // Still three rows: editing replaced the repair instead of adding another.
+        // The edited row keeps its creator: saving as amy does not take the repair over.
+        assertEquals(Arrays.asList("Repairing", "Cara Ho"),
+                row(activity, "Oil leak fixed", R.id.tvStatus, R.id.tvCreator));
+        // Still three rows: editing replaced the repair instead of adding another, so the old
+        // content is gone.
         assertEquals(3, column(activity, R.id.tvContent).size());
+        assertFalse(column(activity, R.id.tvContent).contains("Oil leak"));
     }
 
     @Test
